On a profile where no security question has been chosen yet, the security question row shows the first available question as if the user had picked it. The placeholder text appears only as the spinner's prompt. A user who really wants that first question cannot submit it by picking it, because it already counts as selected.

Until a question is chosen, please show the placeholder text in the closed spinner. The placeholder must not be pickable, tracked or reported to the listener. Rows that already have a saved question, or that have no placeholder text, should behave as they do today.

The security question row builds an ArrayAdapter from vd.options alone and then looks for vd.value among those options. When nothing has been chosen, indexOfFirst gives -1 and setSelection is skipped. An Android Spinner with a non-empty adapter always has a selected item, so it falls back to position 0 and shows the first question. The placeholder is only assigned to prompt, which a Spinner displays as the title of its chooser in dialog mode and never in the closed control.

The second half of the problem follows from the same fallback. The spinner calls onItemSelected when the selection changes, and picking the item that is already selected is not a change. A user who opens the list and picks the first question therefore triggers no tracking and no onSecurityQuestion call. The only way to send that question is to pick another one first and then come back, and nobody would guess that.

The spinner has no state for "nothing selected" while its adapter has items, so the placeholder has to be an item itself. I put it at position 0, only when vd.value is null or empty and the placeholder has text. An alternative is to keep the adapter as it is and send the first option when the row is bound, but that would report a choice the user never made. Another is to reveal valueTextView with a hint until a question is picked, but then two widgets would have to be kept in step for one field.

An extra item shifts every option by one, and that shift must be undone wherever a spinner position is used as an index into vd.options. I keep it in one value, optionOffset, which is 1 with a placeholder and 0 without. The selection callback subtracts it before reading the option. It also requires the position to be at least optionOffset, so the placeholder is neither tracked nor sent even if the spinner reports it after a touch. With an offset of 0 that check is always met, and the callback behaves as before.

Take options "A" and "B", no saved value and the placeholder "Pick one". Today the adapter holds "A" and "B", the closed spinner shows "A", and picking "A" sends nothing. With the new code the adapter holds "Pick one", "A" and "B", and the closed spinner shows "Pick one". Picking "A" arrives as position 1, which becomes index 0 and sends "A". If the saved value is "B" instead, there is no placeholder item, selectedIndex is 1 and setSelection receives 1, exactly as today.

The null option list needs care. There selectedIndex is null, which is not -1, so the present code calls setSelection with 0. Adding the offset to that index would point at position 1 in an adapter holding only the placeholder. I therefore skip setSelection whenever a placeholder is present, since position 0 is already the right one. A row with a placeholder but no options now shows the placeholder instead of an empty spinner, which seems the more honest display. A saved question that is missing from the options gets no placeholder and still falls back to the first option.

The placeholder also has to be unpickable in the open list. The adapter answers false from isEnabled for position 0 and from areAllItemsEnabled when a placeholder exists. Its getDropDownView sets the enabled state on each row, in both directions because rows are recycled. These overrides would clutter the branch, so they go into a private helper along with the drop-down layout setup. I leave prompt alone, so in dialog mode the text appears both as the title and as a disabled first row.

GlobalProfileFragment creates the view and calls bind, whose signature does not change. A test should pin down the item count and initial position with and without a saved value, and check that picking the first real option calls onSecurityQuestion once with that option's text. It should also cover a null option list with a placeholder, and an empty placeholder, where the adapter must hold the options alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -367,18 +368,19 @@
                         contentBinding?.securitySpinner?.prompt = vd.placeholder
                     }
 
-                    // A null option list gives an empty adapter.
-                    val arrayAdapter = ArrayAdapter(context, R.layout.spinner_item_security_question, vd.options?.toMutableList().orDefault(ArrayList()))
-
-                    // Specify the layout to use when the list of choices appears
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    contentBinding?.securitySpinner?.adapter = arrayAdapter
-                    // indexOfFirst gives -1 when the saved question is not among the options,
-                    // which skips setSelection. A null option list gives a null index, which
+                    // Until a question is chosen, the placeholder takes position 0 of the spinner
+                    // and moves every option down by one. It is null when a question is saved or
+                    // the placeholder has no text, and the options then keep their own positions.
+                    val placeholder = vd.placeholder?.takeIf { vd.value.isNullOrEmpty() && it.isNotEmpty() }
+                    val optionOffset = if (placeholder == null) 0 else 1
+                    contentBinding?.securitySpinner?.adapter = createSecurityQuestionAdapter(placeholder, vd.options.orEmpty())
+                    // A placeholder stays selected at position 0, so setSelection is skipped.
+                    // Otherwise indexOfFirst gives -1 when the saved question is not among the
+                    // options, which also skips it. A null option list gives a null index, which
                     // reaches setSelection through orDefault(0). With options ["A","B"] and value
                     // "B", the spinner selects position 1.
                     val selectedIndex = vd.options?.indexOfFirst { it == vd.value }
-                    if (selectedIndex != -1) {
+                    if (placeholder == null && selectedIndex != -1) {
                         contentBinding?.securitySpinner?.setSelection(selectedIndex.orDefault(0))
                     }
 
@@ -393,11 +395,12 @@
                                 // touch therefore reach the listener, and later callbacks
                                 // re-attach the same object.
                                 contentBinding?.securitySpinner?.setOnTouchListener(this)
-                                if (touched) {
+                                // The placeholder is not a question, so it is never tracked or sent.
+                                if (touched && position >= optionOffset) {
                                     tracker.track(vd.action?.trackingViewData)
-                                    // Sends the option text at the chosen position, or an empty
-                                    // string when there are no options.
-                                    listener?.onSecurityQuestion(vd.options?.get(position) ?: "")
+                                    // Sends the option text at the chosen position, counted without
+                                    // the placeholder, or an empty string when there are no options.
+                                    listener?.onSecurityQuestion(vd.options?.get(position - optionOffset) ?: "")
                                 }
                             }
 
@@ -544,6 +547,29 @@
         listener?.onRefresh()
     }
 
+    /**
+     * Lists the options, preceded by the placeholder when there is one. The placeholder can be
+     * shown in the closed spinner but not picked from the open list.
+     */
+    private fun createSecurityQuestionAdapter(placeholder: String?, options: List<String>): ArrayAdapter<String> {
+        val items = listOfNotNull(placeholder) + options
+        val arrayAdapter = object : ArrayAdapter<String>(context, R.layout.spinner_item_security_question, items) {
+            override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+            override fun isEnabled(position: Int): Boolean = placeholder == null || position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                // Set for every row, since a recycled view may have shown the placeholder.
+                row.isEnabled = isEnabled(position)
+                return row
+            }
+        }
+        // Specify the layout to use when the list of choices appears
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return arrayAdapter
+    }
+
     private fun onSecurityQuestionClick(view: View) {
         // Reads the text view even though the security_question branch hides it.
         contentBinding?.valueTextView?.getInputText()?.let {
